In the SGML outline panel, the only way to select an element's text in the editor is to click its node, and a right-click behaves oddly. It acts on whichever node was already selected, not the one under the pointer, and then moves focus to the editor. Someone using the arrow keys cannot do it at all.

Right-clicking a node should select that node and offer a menu to select its text in the editor, or to open or close its whole branch. Away from any node, a right-click should do nothing. Pressing Enter in the tree should select the text too. Ordinary clicks must work as they do now.

The outline sets the editor's selection through one piece of code, the mouseReleased handler that the constructor installs. It asks the tree for its last selected path component, takes the Element from that node, places the caret at the start offset, moves it to the end offset, then calls setFocusOnEditor and setStatusMessage on the frame. It never looks at which mouse button was released or where the pointer is.

That is fine for a left click, because the tree has already moved its selection to the clicked node by the time the button comes up. It is wrong for a right click. A Swing tree normally changes its selection only for the left button, so the handler picks up whatever node was selected earlier. The user points at one element and the editor highlights another.

Take a title element covering offsets 10 to 25 that is selected in the tree, and a paragraph covering 40 to 90. Under the present lines, a right click on the paragraph selects 10 to 25 in the editor and moves focus there. Under the new lines, the paragraph becomes the selected node, a menu opens beside the pointer, and the editor selection is left alone by this handler. Choosing the first command then selects 40 to 90.

The second gap is the keyboard. The header comment says a selection change hands the element to the frame's editElement, so arrow keys do something useful, but the text selection hangs entirely on the mouse handler. There is no key that says "show me this in the editor". Binding Enter on the tree closes that gap with the same operation the click performs.

Since three routes now lead to the same operation, I move the body of the handler into a private method, selectElementInEditor, and keep its order: caret, moved caret, focus, status. The null check stays with it, so Enter in a tree with no selection does nothing, just as a click with no selection does nothing today.

For the menu I want a small set of commands that belong to an outline. Selecting the text is the obvious first one. Opening or closing a whole branch is the other thing a deep document tree needs, because doing it by hand means one click per level. I considered putting the Dump action in the menu, but it writes to standard output, which is of no use to someone editing a page, so it stays as it is.

I also considered simply ignoring the right button. That would cure the wrong selection, but it would leave the branch commands with no home. A toolbar above the tree would take vertical space from a panel that may be quite small. A popup costs nothing until it is asked for.

The popup gesture differs by platform: some report it on the press and others on the release. Both handlers therefore test isPopupTrigger. The release handler must also avoid the old behaviour once a menu has opened on the press, otherwise the release that follows would send focus to the editor and probably dismiss the menu. Excluding BUTTON3 covers the usual right click. Checking that the menu is not visible covers a control-click, which arrives as the first button on some systems. The middle button keeps its present effect, since nothing here gives a reason to change it.

showOutlineMenu looks up the path at the pointer before anything else. If there is none, because the click lands on blank space or beside a label, it returns without touching the selection. Today a right click there reselects the old element in the editor, so this is a visible difference, and one the request wants. When there is a path, selecting it first means every command can work from the tree's selection, and the user sees which node the menu refers to. It also goes through the normal selection route, so the frame is told about the element just as with any other selection change.

The two branch commands share one action class with a direction flag. Opening goes from the top down, because a child can only be shown under an open parent. Closing goes from the bottom up, and stops at any node that is already closed: asking a Swing tree to collapse something beneath a closed parent makes it open that parent first. For a body holding a div that holds two paragraphs, all closed, the expand command on body opens body and then div, and the collapse command closes div and then body.

One limit follows from that stop. If a nested node was closed by hand while something beneath it was open, the collapse command leaves that inner state as it was, and it reappears when the nested node is opened again. I accept this, since the visible result is right and avoiding it would mean opening and closing hidden parents. The expand command is disabled for a leaf, and the collapse command is disabled unless the clicked node is open, so neither item can be chosen on a leaf.

Disposal needs a matching step. The frame calls both dispose and cleanup on this view, and cleanup drops the frame reference that the shared method relies on. An Enter binding left behind could then run against a null frame, so dispose removes the action from the tree's action map next to the listener removals, and hides the menu in case it is open. The leftover key stroke entry maps to a name with no action and does nothing. The header comment describes both the mouse behaviour and what dispose detaches, so it has to be brought up to date.

What still has to be checked is whether SGMLElementTree installs a popup or an Enter binding of its own. It probably does not, but if it did, two menus would compete for the same click. The menu texts are plain string literals, in line with the "Dump" label already used by the action class here.

A test should pin down the right-click case with a different node already selected, asserting that the tree selection moves and the editor's caret and mark do not. It should also cover a right click on blank space, a left click giving the same editor range as before, Enter with and without a selection, and both branch commands on a tree at least three levels deep. The popup should be exercised with the trigger on the press as well as on the release, because a single platform shows only one of the two.

@@ -1,9 +1,11 @@
 /*
  * Shows an SGML document's element structure as a tree inside a scroll pane and links it to an
  * editor and its frame. When the tree's selection changes, the selected node's element is handed
- * to the frame's editElement. Releasing the mouse over the tree selects that element's text range
- * in the editor, then returns focus to the editor and refreshes the frame's status. setDocument
- * fills the tree, and dispose detaches the listeners that the constructor registered.
+ * to the frame's editElement. Clicking a node, or pressing Enter in the tree, selects that
+ * element's text range in the editor, then returns focus to the editor and refreshes the frame's
+ * status. Right-clicking a node selects it in the tree and opens a popup menu with the same command
+ * and with commands that expand or collapse the whole branch. setDocument fills the tree, and
+ * dispose detaches the listeners and the Enter key action that the constructor registered.
  */
 package atg.ui.document.sgmleditor;
 
@@ -17,6 +19,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.AbstractDocument;
@@ -52,6 +56,13 @@
   private DynamoPageEditorFrame         mFrame;
   /** The ElementSelectionListener **/
   private ElementSelectionListener      mElementSelectionListener;
+  /** Name of the tree action that selects the element's text in the editor **/
+  private static final String           SELECT_ACTION_KEY = "selectInEditor";
+  /** The popup menu of the tree **/
+  private JPopupMenu                    mOutlineMenu;
+  /** The menu commands that open and close a whole branch **/
+  private BranchAction                  mExpandAction;
+  private BranchAction                  mCollapseAction;
   /** The MouseAdapter **/
   private MouseAdapter                  mMouseAdapter;
 
@@ -75,26 +86,40 @@
 
     mTree.addTreeSelectionListener(mElementSelectionListener);
 
-    // select the element's text in the editor when a tree node is clicked
+    // create the popup menu; its first command is also bound to the Enter key
+    AbstractAction lSelectAction = new AbstractAction("Select in Editor") {
+      public void actionPerformed(ActionEvent pEvent) {
+        selectElementInEditor();
+      }
+    };
+    mExpandAction = new BranchAction("Expand Branch", true);
+    mCollapseAction = new BranchAction("Collapse Branch", false);
+
+    mOutlineMenu = new JPopupMenu();
+    mOutlineMenu.add(lSelectAction);
+    mOutlineMenu.addSeparator();
+    mOutlineMenu.add(mExpandAction);
+    mOutlineMenu.add(mCollapseAction);
+
+    mTree.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), SELECT_ACTION_KEY);
+    mTree.getActionMap().put(SELECT_ACTION_KEY, lSelectAction);
+
+    // Select the element's text in the editor when a tree node is clicked, or show the popup
+    // menu. The popup gesture is the press on some platforms and the release on others.
     mMouseAdapter = new MouseAdapter() {
+    	public void mousePressed(MouseEvent mEvent) {
+    		if (mEvent.isPopupTrigger()) {
+    			showOutlineMenu(mEvent);
+    		}
+    	}
+
     	public void mouseReleased(MouseEvent mEvent) {
-
-    		// The lead node must be a DefaultMutableTreeNode whose user object is an Element,
-    		// because the casts below rely on it.
-    		Object lObj = mTree.getLastSelectedPathComponent ();
-
-    		if (lObj != null) {
-    			DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) lObj;
-    			Element el = (Element) selNode.getUserObject();
-
-    			// setCaretPosition places both mark and dot at the start, and moveCaretPosition
-    			// then moves only the dot. For offsets 10 and 25 this selects 15 characters.
-    			mEditor.setCaretPosition(el.getStartOffset());
-    			mEditor.moveCaretPosition(el.getEndOffset());
-    			// Focus goes back to the editor so that the new selection is visible and can be
-    			// typed over. The status message is refreshed afterwards.
-    			mFrame.setFocusOnEditor();
-    			mFrame.setStatusMessage();
+    		if (mEvent.isPopupTrigger()) {
+    			showOutlineMenu(mEvent);
+    		}
+    		// A menu opened by the press must not lose the focus to the editor on the release.
+    		else if (mEvent.getButton() != MouseEvent.BUTTON3 && !mOutlineMenu.isVisible()) {
+    			selectElementInEditor();
     		}
     		
     	}
@@ -105,6 +130,41 @@
     // add to scrollpane and place
     add("Center", UIUtilities.createScrollPane(mTree));
 
+  }
+
+  //-----------------------------------------------------------------------------------------------------
+  /** Selects the text of the tree's selected element in the editor and moves the focus there. **/
+  private void selectElementInEditor() {
+    // The selected node must be a DefaultMutableTreeNode whose user object is an Element,
+    // because the casts below rely on it.
+    Object lObj = mTree.getLastSelectedPathComponent ();
+
+    if (lObj != null) {
+      DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) lObj;
+      Element el = (Element) selNode.getUserObject();
+
+      // setCaretPosition places both mark and dot at the start, and moveCaretPosition
+      // then moves only the dot. For offsets 10 and 25 this selects 15 characters.
+      mEditor.setCaretPosition(el.getStartOffset());
+      mEditor.moveCaretPosition(el.getEndOffset());
+      // Focus goes back to the editor so that the new selection is visible and can be
+      // typed over. The status message is refreshed afterwards.
+      mFrame.setFocusOnEditor();
+      mFrame.setStatusMessage();
+    }
+  }
+
+  //-----------------------------------------------------------------------------------------------------
+  /** Selects the node under the pointer and shows the popup menu for it, if there is a node. **/
+  private void showOutlineMenu(MouseEvent pEvent) {
+    TreePath lPath = mTree.getPathForLocation(pEvent.getX(), pEvent.getY());
+
+    if (lPath != null) {
+      mTree.setSelectionPath(lPath);
+      mExpandAction.setEnabled(!mTree.getModel().isLeaf(lPath.getLastPathComponent()));
+      mCollapseAction.setEnabled(mTree.isExpanded(lPath));
+      mOutlineMenu.show(mTree, pEvent.getX(), pEvent.getY());
+    }
   }
 
   public void cleanup() {
@@ -143,9 +203,51 @@
     if (mTree != null) {
       mTree.removeTreeSelectionListener (mElementSelectionListener);
       mTree.removeMouseListener (mMouseAdapter);
+      mTree.getActionMap().remove (SELECT_ACTION_KEY);
+      mOutlineMenu.setVisible (false);
       mTree.dispose();
     }
   }
+  //-----------------------------------------------------------------------------------------------------
+  /**
+   * Expands or collapses the selected node of the tree together with everything below it
+   */
+  class BranchAction extends AbstractAction {
+
+    private boolean mExpand;
+
+    public BranchAction (String pName, boolean pExpand) {
+      super (pName);
+      mExpand = pExpand;
+    }
+
+    public void actionPerformed (ActionEvent pEvent) {
+      TreePath lPath = mTree.getSelectionPath ();
+      if (lPath != null) {
+        apply (lPath);
+      }
+    }
+
+    private void apply (TreePath pPath) {
+      Object lNode = pPath.getLastPathComponent ();
+
+      // Collapsing a node below a closed parent would open that parent, so closed nodes are skipped.
+      if (mExpand) {
+        mTree.expandPath (pPath);
+      }
+      else if (!mTree.isExpanded (pPath)) {
+        return;
+      }
+      for (int i = 0; i < mTree.getModel().getChildCount (lNode); i++) {
+        apply (pPath.pathByAddingChild (mTree.getModel().getChild (lNode, i)));
+      }
+      if (!mExpand) {
+        mTree.collapsePath (pPath);
+      }
+    }
+
+  }
+
   //-----------------------------------------------------------------------------------------------------
   class DumpAction extends AbstractAction {
 
